The Y/N flags on a debatch file configuration are read with a case-sensitive check. A row whose flag column holds a lowercase 'y' is treated as "no", so pass or fail notifications, batch-gap checks or same-batch processing are silently switched off. This can happen when a row is entered or patched by hand. All four flags should treat 'y' and 'Y' alike. Every other value should still read as false.

Each of the four char columns, notifyPassMessage, notifyFailMessage, allowBatchGaps and processSameBatch, is exposed through a boolean getter that compares the raw field with the literal 'Y'. The field comment states the consequence plainly: any other value is false, including lowercase 'y'. These columns back a configuration table that operators are likely to maintain by hand in SQL, and a lowercase 'y' there is an easy slip. When it happens, the debatch process quietly behaves as if the option were disabled. For allowBatchGaps or processSameBatch that changes how batches are accepted, not just whether a message goes out. The setters always write uppercase, so the problem only affects data that did not come through this class.

I want the read side to accept both cases and leave the write side alone. The stored format stays 'Y'/'N', and anything else that reads the table directly sees no difference. I considered changing the fields to Boolean or adding a JPA attribute converter. Both would change how the column is mapped, and a converter would still need the same lenient parsing inside it. The smaller fix is a private static helper, isFlagSet, that upper-cases the char with Character.toUpperCase and compares it with 'Y'. All four getters call it, so the four flags cannot drift apart again. It uses only the standard library, and the class's public surface is unchanged.

Edge cases. The '\0' default of a new, never-set instance upper-cases to itself and stays false. So does a blank ' ' coming back from a CHAR(1) column, and so do 'n' and 'N'. Only 'y' and 'Y' become true. The setters are untouched, so a value written through the entity is still 'Y' or 'N'. The field comment currently says lowercase 'y' is false, so I have to rewrite it to describe the new rule and keep the note about the '\0' default.

Two examples. A row loaded with NOTIFY_PASS_MESSAGE = 'y' gives false from isNotifyPassMessage today and true afterwards. A row with ALLOW_BATCH_GAPS = 'N' gives false before and after, and so does a fresh instance whose processSameBatch is still '\0'. Existing expectations hold. The test that asserts isNotifyPassMessage is true and isNotifyFailMessage is false keeps passing, as long as its data uses 'Y' and 'N', which is probably the case.

A test should set each field to 'y', 'Y', 'n', 'N', ' ' and '\0', and check the getter result for every one. Because the fields are private and the setters only write uppercase, the lowercase cases probably have to come through a persisted row or reflection. A round-trip through each setter should still produce 'Y' for true and 'N' for false.

@@ -53,8 +53,9 @@
     @Column(name = "BATCH_RUN")
     private String batchRun;
 
-    // The four char flags hold 'Y' or 'N'. The getters treat any other value as false, including
-    // lowercase 'y' and the '\0' default of a new instance.
+    // The four char flags hold 'Y' or 'N'. The getters ignore case, so 'y' also counts as set, and
+    // treat any other value as false, including the '\0' default of a new instance. The setters
+    // always write uppercase.
     @Column(name = "NOTIFY_PASS_MESSAGE")
     private char notifyPassMessage;
 
@@ -104,7 +105,7 @@
     }
 
     public boolean isNotifyPassMessage() {
-        return this.notifyPassMessage == 'Y';
+        return isFlagSet(this.notifyPassMessage);
     }
 
     public void setNotifyPassMessage(boolean notifyPassMessage) {
@@ -112,7 +113,7 @@
     }
 
     public boolean isNotifyFailMessage() {
-        return this.notifyFailMessage == 'Y';
+        return isFlagSet(this.notifyFailMessage);
     }
 
     public void setNotifyFailMessage(boolean notifyFailMessage) {
@@ -120,7 +121,7 @@
     }
 
     public boolean isAllowBatchGaps() {
-        return this.allowBatchGaps == 'Y';
+        return isFlagSet(this.allowBatchGaps);
     }
 
     public void setAllowBatchGaps(boolean allowBatchGaps) {
@@ -128,11 +129,16 @@
     }
 
     public boolean isProcessSameBatch() {
-        return this.processSameBatch == 'Y';
+        return isFlagSet(this.processSameBatch);
     }
 
     public void setProcessSameBatch(boolean processSameBatch) {
         this.processSameBatch = processSameBatch ? 'Y' : 'N';
+    }
+
+    // Reads a stored Y/N flag. 'Y' and 'y' are set; every other value, including '\0', is not.
+    private static boolean isFlagSet(char flag) {
+        return Character.toUpperCase(flag) == 'Y';
     }
 
     public int getExpectedFileFreq() {
